The reward-CPC banner only settles once the ad script reports its result or the page fails to load. If the script loads but never reports, because it stalls or stops on an error of its own, nothing happens: no banner is shown and the next CPC source is never tried. A script that stays silent for ten seconds after loading starts should count as a failed source, and control should pass to the next one. A report or load error arriving after that must not trigger anything further. Results that arrive in time should behave as they do today.

Once the markup is handed to loadDataWithBaseURL and the WebView is attached, this view is passive. Only two things can move the flow on from there: the script calling back through the JavaScript bridge, or the WebView client raising its error callback. Both depend on something outside our code behaving well. If the script loads cleanly, then hangs on one of its own requests or throws before it reports, neither fires and the listener hears nothing at all.

That matters because this view is one source in a chain. The error callback already shows the intent: a source that cannot deliver calls requestNextCpc so another can have its turn. A silent script is just as much a failure, yet it blocks the chain for as long as the view lives. The cause is simply that nobody bounds the wait, so the remedy is a deadline that ends in the same requestNextCpc call.

I start the clock immediately before loadDataWithBaseURL rather than in requestAD. Before that point the flow is waiting on our own ad request, which has its own failure callback, and counting that time would unfairly shorten the script's share. Starting just before the load, instead of after addView, also means no callback can possibly come in before the clock exists. The start sits inside the let on the script, so a null script, which skips the load, arms nothing.

Ten seconds is a judgement, not something the code dictates. It should leave a slow mobile connection room to fetch what the script needs, while keeping an empty slot from lingering too long. I keep it as a named constant in the companion object, so it is easy to find and tune. Making it a constructor argument would push the decision onto RewardCpcBannerView, which constructs this view and has no obvious basis for choosing a value, so the constructor stays as it is.

A timer alone is not enough, because the script may still wake up later. Suppose it reports success at 12,000 ms. Today that report is handled normally, since there is no limit. With only a timer, the next source would be requested at 10,000 ms and this banner would then try to present itself as well. So the view also has to remember that the wait ran out, and the bridge handler has to drop a report that comes after it. This is the one visible cost: a very slow but working script now loses its turn.

For a script that never reports, the difference is plain. Under the present lines, at 10,000 ms, or at any later time, there is no call to the listener. Under the new ones, the timeout fires at 10,000 ms, sets the flag and calls requestNextCpc once. For a script that reports success at 2,000 ms, the handler cancels the pending timeout, sees that the flag is still false and carries on into the existing isAvailable block, so the same branches decide the result as before.

The load error path needs the same treatment. An error at 3,000 ms must cancel the timeout, otherwise the chain would advance once for the error and again at 10,000 ms. An error after the timeout must be ignored for the same reason. I move that callback into a small method that ends the wait first and only then requests the next CPC, which keeps the lambda passed to getWebViewClient to a single call.

I deliberately do not go further and make every load settle exactly once. Today, a script that reports twice has both reports handled, and an error that follows a timely report still requests the next CPC. Those may be worth questioning, but they are separate behaviours, and changing them here would alter results unrelated to a silent script. The check therefore asks only whether the wait has timed out, not whether some earlier outcome has been seen.

Threading is worth a moment, since bridge methods are called off the main thread. The handler already posts its work to the main looper, and I put the check inside that posted block. The timeout runs on a handler for the same looper, and WebView client callbacks arrive on the main thread too, so a plain Boolean is sufficient without locking. If a report and the timeout land almost together, whichever is processed first on the main thread wins and the other does nothing.

Release has to cancel the pending timeout as well. The listener is cleared there, so a leftover timeout could not reach it, but the queued runnable would keep the whole view referenced for up to ten seconds after teardown. Removing it right after the listener is cleared avoids that. Starting a wait also removes any earlier one and resets the flag, so if an ad is ever loaded a second time on the same view it gets a full ten seconds of its own.

I considered counting the wait only while the view is resumed, but the page itself probably keeps running when the host is paused, so stopping our clock would measure something different from what the script experiences. The timeout does go through isAvailable with weakContext, as the bridge handler does, so it leaves the listener alone when the context is no longer available. The header comment and the one beside the client setup both describe how a source fails, so they need to mention the limit.

A test with a controllable main looper should pin down five cases: silence leads to exactly one requestNextCpc at ten seconds and none just before; a timely report leads to no extra call once the ten seconds have passed; a load error before the limit produces one call in total; a late report or late error adds nothing; and release before the limit leaves no timeout queued. The timely case deserves the most care, because a forgotten cancellation there would replace a banner that is already on screen.

@@ -3,7 +3,8 @@
  * WebView inside this view. The flow runs requestAD, then requestWebCpc, then initWebView. Once
  * the page loads, its script reports back through the JavaScript bridge, and that result decides
  * whether the listener shows the banner, with or without a reward, or moves to the next CPC
- * source. A click that leaves the WebView first posts a click verification and then, after the
+ * source. A script that does not report within a fixed time counts as failed, and its late report
+ * is ignored. A click that leaves the WebView first posts a click verification and then, after the
  * ad's delay, a reward claim. Any failure along the way hands control back to the listener through
  * requestNextCpc, and release tears the WebView and context down.
  */
@@ -42,6 +43,11 @@
 
     companion object {
         private val NAME = CpcApiDoYouAdView::class.java.simpleName
+
+        /**
+         * How long the page script may take, from the start of the load, to report its result.
+         */
+        private const val SCRIPT_RESULT_TIMEOUT_MILLIS = 10_000L
     }
 
     /**
@@ -54,6 +60,23 @@
      * Stays null until a fetch returns a non-empty script. It is set back to null by release.
      */
     private var webView: WebView? = null
+
+    /**
+     * Runs resultTimeout on the main thread, where the script's reports and the load errors are
+     * handled as well.
+     */
+    private val resultHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so that the pending wait can be removed from resultHandler.
+     */
+    private val resultTimeout = Runnable { onResultTimeout() }
+
+    /**
+     * True once the wait for the current script has run out and the next CPC was requested.
+     */
+    private var isResultTimedOut = false
+
     override var cpcListener: RewardCpcListener?
 
     constructor(
@@ -80,10 +103,11 @@
         // getWebView can return null, so the client is assigned through a safe call.
         this.webView = getWebView(size.first, size.second).apply {
             // A click goes to onWebViewClick, and its Boolean result is returned as the client's
-            // decision. A load error skips straight to the next CPC.
+            // decision. A load error skips straight to the next CPC, unless the wait for the
+            // script has already run out and done so.
             this?.webViewClient = this@CpcApiDoYouAdView.getWebViewClient(
                 click = { url -> this@CpcApiDoYouAdView.onWebViewClick(rewardCpc, url) },
-                error = { this@CpcApiDoYouAdView.cpcListener?.requestNextCpc() }
+                error = { this@CpcApiDoYouAdView.onPageLoadError() }
             )
         }
 
@@ -93,6 +117,12 @@
                     LogTracer.i {
                         "$NAME -> AceEnterJavaScriptInterface -> " +
                                 "success: $success, client: ${setting.rewardAble}, server: ${rewardCpc.rewardAble}"
+                    }
+                    // A report that comes after the wait ran out is dropped, because the next CPC
+                    // has already been requested.
+                    if (!finishResultWait()) {
+                        LogTracer.i { "$NAME -> AceEnterJavaScriptInterface -> ignored after timeout" }
+                        return@postDelayed
                     }
                     isAvailable(weakContext) {
                         if (success) {
@@ -139,9 +169,45 @@
         // The dollar signs are escaped so that the literal token $TIME$ is matched, not a Kotlin
         // template. A null script skips the load.
         rewardCpc.script?.replace("\$TIME\$", timeStamp)?.let { script ->
+            startResultWait()
             this.webView?.loadDataWithBaseURL(null, script, "text/html", "UTF-8", null)
         }
         addView(this.webView)
+    }
+
+    /**
+     * Starts the wait for the script's report. A wait left over from an earlier load is replaced.
+     */
+    private fun startResultWait() {
+        isResultTimedOut = false
+        resultHandler.removeCallbacks(resultTimeout)
+        resultHandler.postDelayed(resultTimeout, SCRIPT_RESULT_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Ends the wait. The result is false when the wait had already run out, in which case the
+     * caller must not act on its own outcome any more.
+     */
+    private fun finishResultWait(): Boolean {
+        resultHandler.removeCallbacks(resultTimeout)
+        return !isResultTimedOut
+    }
+
+    /**
+     * The script stayed silent for the whole wait, so this source is treated as failed.
+     */
+    private fun onResultTimeout() {
+        LogTracer.i { "$NAME -> onResultTimeout" }
+        isResultTimedOut = true
+        isAvailable(weakContext) {
+            cpcListener?.requestNextCpc()
+        }
+    }
+
+    private fun onPageLoadError() {
+        if (finishResultWait()) {
+            cpcListener?.requestNextCpc()
+        }
     }
 
     /**
@@ -310,6 +376,8 @@
         LogTracer.i { "$NAME -> release()" }
         try {
             cpcListener = null
+            // A pending wait would keep this view referenced until it runs out.
+            resultHandler.removeCallbacks(resultTimeout)
             webView.let { webView ->
                 webView?.loadUrl("about:blank")
 
